The recording player's main test checks everything in one long method: the first link and heading, the playing mark, rating, favourites, recovery from a passing failure and server switching. The first failed assertion hides every check after it, and the test name says little about what broke. Server switching is only checked with the two groups the test server returns. With two groups, wrapping back after the last group looks the same as flipping between two. Each behaviour should have its own test, and the switching order should be checked across three groups.

The test method aRecordingPlaysAmongItsChannelsRecordingsAndSwitchesServer opens a recording once and then checks a long chain of separate behaviours against that one screen. First it checks that playback starts on videoUrlLists.get(0).get(0) and that the heading "הקלטות - " plus channel_name is on screen. Then exactly one row of LoadScheduleRecordsList must be marked playing, with the tapped rdatetime. A rating must be thanked and a second one refused. The favourite star must produce the added_to_favorite toast. An error followed by STATE_READY must keep the URL. Finally two unrecovered errors must move to group two and then back to the first URL. These are six unrelated outcomes behind one name.

The cost is diagnostic. If the rating toast changes, the assertion on thanks_for_rating throws, and nothing after it runs. Nobody then learns whether favourites or server switching still work until the rating is fixed. The name also reports only "plays" and "switches server", so a failure in the rating part shows up under a name that suggests a playback problem. Splitting the method gives each behaviour its own name and its own pass or fail, and keeps every existing assertion.

The second gap is the switching check itself. With the server's two groups, the sequence is first, then videoUrlLists.get(1).get(0), then first again. That proves the index moves forward and comes back. It cannot tell "advance and wrap after the last group" from "toggle between group 0 and group 1". A fragment that flipped a boolean would pass as well. A third group settles it. After three unrecovered failures the URLs must visit group two, then group three, then return to group one. The test server's reply is not mine to shape, but everyLinkOfAServerGroupIsKept already shows the way. It hands a made-up reply to the private loadRecordProcessingSingleVideo through reflection and then asserts that playback starts on the injected a1 link. I can use the same route with three one-link groups.

So the plan has three parts. The big method becomes five tests. Two small helpers remove repetition. A new test drives switching across three injected groups. I considered turning the reply JSON into a builder that takes nested arrays of names. But the only two replies are short literals, and a builder would be more code than it saves. The literals keep the wire shape in plain view, which is the point of these tests.

The first helper takes a Runnable. It clears ShadowToast, runs the action and returns the toast text that TestApp.waitFor finds. The rating part already does reset, act and wait twice in a row, then asserts the text. The helper folds that into assertEquals(expected, toastAfter(() -> rate(0.7f))). The assertions stay the same: the first rating at 0.7 must yield thanks_for_rating, and a second rating at 0.9 must yield unable_to_rate_again. rate throws nothing checked, so it fits a Runnable.

The favourite check keeps its original form. It waits until the latest toast equals added_to_favorite, without clearing toasts first. I do not route it through the toast helper. That helper returns the first toast it sees, and some other toast shown while the screen opens could make the check fail for the wrong reason. Keeping the exact condition also avoids loosening or changing what was asserted.

The second helper takes the reflective call to loadRecordProcessingSingleVideo and passes it a JSONObject. The comment in events() already warns that a private name is looked up at run time. I carry the same warning onto this helper, because a rename of the method in the fragment would break these tests the same way. everyLinkOfAServerGroupIsKept then calls serve(reply). Its assertions on videoUrlLists and on the a1 link playing do not change.

The five split tests each call openRecording with an empty consumer and wait for playing() before going further. The original method's checks all ran after that wait. Keeping the wait means the marked row, the rating bar and the player listener are each met in the same state as before. The start test keeps both the first-link assertion and the heading assertion. It also takes the playing-mark loop with its size check above one, since all three describe what the opened screen shows. The rating test and the favourite test stand alone. The recovery test reports onPlayerError, then onPlayerStateChanged(true, STATE_READY), idles three seconds and asserts the URL is still the first one. The switching test calls streamFails twice and checks group two and then the first URL, exactly as before.

Take the recovery test as one example. Before the change, it ran only after a rating, a refused rating and a favourite click had already gone through the same fragment. Afterwards it runs on a freshly opened recording. The expected value is the same, the URL captured from playing() right after opening, and the three-second idle happens with no earlier toasts or touches pending. If the earlier steps had left delayed work on the main looper, the old arrangement could have mixed it into this check. The new one cannot.

The new three-group test opens the recording and waits for playback. Then it serves a reply whose fulllinks are [[a1],[b1],[c1]] under TestApp.server.baseUrl() + "stream/". It expects a1 to play, as everyLinkOfAServerGroupIsKept already shows happens after processing. It then calls streamFails three times. Under a fragment that advances and wraps, playing() reads host + "b1.m3u8", then host + "c1.m3u8", then host + "a1.m3u8". A fragment that toggled between two groups would give b1 and then a1, so the test would fail at the c1 assertion. That is exactly the case the two-group test cannot catch.

One edge case needs care there. Switching probably keeps an index of the current group in the fragment, and serving a new reply may or may not reset it. In this test no error has been reported before the reply is served, so the index is still at the first group either way. The expected order therefore does not depend on whether processing resets it. Each group has a single link, so the first URL of each group is unambiguous, and the file names show which group a URL came from.

The class comment at the top lists what the helpers reach by reflection and needs one more clause for the reply handler, or it would understate them. The streamFails and events helpers and openRecording keep their behaviour, and the frozen-account and cast tests are not touched. After each test the settle method still finishes outstanding requests, so the extra openRecording calls from the split do not leak requests from one test into the next.

What these tests pin down afterwards is one named behaviour each. The first link and heading are checked together with the single playing mark carrying the tapped rdatetime. Then come the thanked first rating and the refused second one, the favourite toast, a recovered error keeping the server, and two unrecovered errors cycling across the server's two groups. Last comes the strict order across three groups with a wrap back to the first. No assertion from the old method is dropped or weakened. The rating checks still compare exact toast texts, and the switching checks still compare exact URLs.

@@ -4,7 +4,8 @@
  * and stores the activity and the player fragment in the two fields that every helper reads. The
  * helpers read the player's current URI, find the list's header row and send touches to its rating
  * bar. They also reach the fragment's private player listener by reflection to report stream
- * errors. Requests still in flight are finished after each test so they cannot reach the next one.
+ * errors, and its private reply handler to hand it made-up server replies. Requests still in flight
+ * are finished after each test so they cannot reach the next one.
  */
 package israel14.mobile.fragments.players;
 
@@ -116,6 +117,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The text of the toast that `action` shows, with earlier toasts cleared so none can stand in for it. */
+    private String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast());
+    }
+
     /** The stand-in player decodes nothing and cannot fail, so the failure is told to the screen as ExoPlayer tells it. */
     private void streamFails() throws ReflectiveOperationException {
         events().onPlayerError(new ExoPlaybackException());
@@ -132,13 +140,22 @@
         return (Player.EventListener) listener.get(play);
     }
 
+    /** Hands `reply` to the fragment as if the server had sent it for the recording being played. */
+    private void serve(JSONObject reply) throws ReflectiveOperationException {
+        // The method is found by its private name, so renaming it in the fragment breaks these
+        // tests at run time.
+        Method process = SearchRecordResultPlayFragment.class.getDeclaredMethod("loadRecordProcessingSingleVideo", JSONObject.class);
+        process.setAccessible(true);
+        process.invoke(play, reply);
+    }
+
     @After
     public void settle() {
         NewSearchTest.finishRequests();
     }
 
     @Test
-    public void aRecordingPlaysAmongItsChannelsRecordingsAndSwitchesServer() throws Exception {
+    public void aRecordingStartsOnTheFirstLinkAndIsTheOnlyRowMarkedPlaying() throws Exception {
         openRecording(account -> { });
         String first = TestApp.waitFor(this::playing);
         // Playback starts with the first URL of the first server group.
@@ -158,27 +175,40 @@
             }
         }
         assertEquals(1, marked);
-
-        // Clearing the toasts lets waitFor see only the toast caused by this rating.
-        ShadowToast.reset();
-        rate(0.7f);
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void aRecordingCanBeRatedOnlyOnce() throws Exception {
+        openRecording(account -> { });
+        TestApp.waitFor(this::playing);
+        assertEquals(main.getString(R.string.thanks_for_rating), toastAfter(() -> rate(0.7f)));
         // A second rating at another position must be refused.
-        rate(0.9f);
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.unable_to_rate_again), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(main.getString(R.string.unable_to_rate_again), toastAfter(() -> rate(0.9f)));
+    }
+
+    @Test
+    public void theStarAddsTheRecordingToFavourites() throws Exception {
+        openRecording(account -> { });
+        TestApp.waitFor(this::playing);
         header().findViewById(R.id.layout_favorites_search_record_result).performClick();
         TestApp.waitFor(() -> main.getString(R.string.added_to_favorite).equals(ShadowToast.getTextOfLatestToast()));
-
-        // A failure the player gets over within the 3 s keeps the server.
+    }
+
+    @Test
+    public void aFailureThePlayerGetsOverWithinThreeSecondsKeepsTheServer() throws Exception {
+        openRecording(account -> { });
+        String first = TestApp.waitFor(this::playing);
         events().onPlayerError(new ExoPlaybackException());
         // Reporting READY before the three seconds pass cancels the switch, so the same URL stays.
         events().onPlayerStateChanged(true, Player.STATE_READY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(first, playing());
+    }
+
+    @Test
+    public void unrecoveredFailuresMoveToTheNextServerGroupAndWrapAround() throws Exception {
+        openRecording(account -> { });
+        String first = TestApp.waitFor(this::playing);
         streamFails();
         // An error with no recovery moves playback to the first URL of the second group.
         assertEquals(play.videoUrlLists.get(1).get(0), playing());
@@ -237,13 +267,30 @@
         // The reply has two server groups: the first holds two links and the second holds one.
         JSONObject reply = new JSONObject("{\"error\":\"0\",\"results\":{\"fulllinks\":[[{\"playurl\":\"" + host + "a1.m3u8\"},"
                 + "{\"playurl\":\"" + host + "a2.m3u8\"}],[{\"playurl\":\"" + host + "b1.m3u8\"}]]}}");
-        // The private method is called by reflection with the reply, as if the server had sent it.
-        Method process = SearchRecordResultPlayFragment.class.getDeclaredMethod("loadRecordProcessingSingleVideo", JSONObject.class);
-        process.setAccessible(true);
-        process.invoke(play, reply);
+        serve(reply);
         // Each inner array becomes one list, with order and every link kept.
         assertEquals(Arrays.asList(Arrays.asList(host + "a1.m3u8", host + "a2.m3u8"), Arrays.asList(host + "b1.m3u8")), play.videoUrlLists);
         // Processing the reply starts the first link of the first group.
         assertEquals(host + "a1.m3u8", playing());
     }
+
+    @Test
+    public void switchingVisitsEveryServerGroupInOrderBeforeWrapping() throws Exception {
+        openRecording(account -> { });
+        TestApp.waitFor(this::playing);
+        String host = TestApp.server.baseUrl() + "stream/";
+        // Three groups of one link each, so every URL shows which group it came from. No error has
+        // been reported yet, so switching starts from the first group.
+        serve(new JSONObject("{\"error\":\"0\",\"results\":{\"fulllinks\":[[{\"playurl\":\"" + host + "a1.m3u8\"}],"
+                + "[{\"playurl\":\"" + host + "b1.m3u8\"}],[{\"playurl\":\"" + host + "c1.m3u8\"}]]}}"));
+        assertEquals(host + "a1.m3u8", playing());
+        streamFails();
+        assertEquals(host + "b1.m3u8", playing());
+        streamFails();
+        // The third group must be reached before playback returns to the first. Two groups alone
+        // cannot tell wrapping after the last group from flipping between two.
+        assertEquals(host + "c1.m3u8", playing());
+        streamFails();
+        assertEquals(host + "a1.m3u8", playing());
+    }
 }
